When a BLE scan stream fails because no scanner is available, or because the platform refuses or aborts a background scan, subscribers get a plain IllegalStateException whose only clue is its English message. An app cannot tell "ask the user to turn Bluetooth on" from "this device can never do it", or back off after scanning too often, without parsing text. Give subscribers a machine-readable cause for these failures, plus the platform's error code where there is one. They must remain IllegalStateExceptions with today's messages. Errors reported through the foreground scan callback are out of scope.

Every failure that the scanner class words for itself ends in `new IllegalStateException(...)` with a sentence inside. There are five such places: a missing adapter in the foreground start, a missing `BluetoothLeScanner` in both start methods, a non-zero return from the background `startScan`, and a `ScanResults` item that carries a kind. In each one the code knows exactly what went wrong at the moment it builds the exception, and then keeps only prose.

What a subscriber wants to do differs a lot between these. Bluetooth being off calls for a prompt and another try. A device without a usable adapter calls for hiding the feature. A refusal for scanning too frequently calls for waiting. All of them arrive in `onError` as the same type, so the only way to branch today is to compare message strings, and those are written for people and should stay free to be reworded.

The worst case is the missing scanner. Both start methods use the text "Bluetooth LE not supported or disabled", which names two causes with opposite remedies. Even a caller willing to parse text learns nothing from it. Yet the code can separate them. In the foreground method a null adapter has already returned earlier with its own message, so reaching the null scanner check there means the adapter exists and, as the comment above it says, the platform returns no scanner when Bluetooth is turned off.

The background method folds the two together in one conditional: the scanner is null when the adapter is missing, when `scanIntent` is missing, or when the platform hands none out. I pull the first two into a boolean, `canScanInBackground`, and use it both for fetching the scanner and for choosing the reason. If it is false the reason is `UNSUPPORTED`; if it is true and the scanner is still null, it is `BLUETOOTH_OFF`. The conditions and their order are the same as before, so no stream that starts today stops starting.

The foreground method has an empty branch on `isEnabled()`, which looks like the natural spot to signal that Bluetooth is off. I leave it without effect. Failing there would add a second opinion next to the scanner check, and if the adapter reports itself not enabled while the platform still returns a scanner, a scan that is attempted now would be refused. The null scanner is the fact that really prevents the scan, so the reason hangs on that.

For the shape, I choose one exception type, `ScanFailedException`, that extends `IllegalStateException` and carries a `FailureReason`. Extending the current type matters: any handler that catches or tests for `IllegalStateException` keeps matching, and `getMessage()` returns the same string. The one thing that shifts for existing code is the concrete class, so `toString()` and a logged stack trace start with the new class name, and an exact `getClass()` comparison would no longer match.

One alternative is a separate subclass per cause. That gives many small types for what is really one value, and a caller who wants to treat three causes alike has to list three types. Another is to expose only the integer code. That leaves the unsupported and switched-off cases with no number to report, since the platform never issued one, and it makes each caller repeat the mapping from 1 to 6 that this class already knows for its texts.

The mapping goes in `reasonForScanError`, directly after `describeScanError`, so the two readings of the same codes sit side by side. Codes 1 to 6 each get a constant and everything else becomes `UNKNOWN`. The raw code stays available through `getErrorCode()`, which is what makes `UNKNOWN` useful: a newer platform may return a number that this class has no name for, and the caller can still record it.

The two failures without a platform code need some value there. I use `NO_ERROR_CODE`, which is 0, the value `startScan` returns on success. There is one wrinkle: a `ScanResults` item could conceivably carry kind 0, and it would then report `UNKNOWN` together with 0. The reason settles it, because a missing code only goes with `UNSUPPORTED` or `BLUETOOTH_OFF`, and the comment on the accessor says so.

Take a background start where `startScan` returns 6. Today the subscriber receives an `IllegalStateException` reading "BLE background scan failed to start: scanning too frequently", and nothing else. With the new code the message is identical, `getReason()` is `SCANNING_TOO_FREQUENTLY` and `getErrorCode()` is 6. If the same 6 arrives later as the kind of a `ScanResults` item, the message begins "BLE background scan failed: " instead, with the same reason and code, so one handler serves both moments.

Now take a background subscription with the adapter and the `PendingIntent` both present and Bluetooth off, so that `getBluetoothLeScanner()` gives null. Today that yields "Bluetooth LE not supported or disabled", indistinguishable from a device with no adapter. Afterwards the first has the reason `BLUETOOTH_OFF` and the second `UNSUPPORTED`, both under that same sentence and both with code 0.

Exceptions thrown by `startScan` itself, such as the `SecurityException` caught right after the background error code check, are not wrapped. Their type already tells the subscriber something precise, and replacing them would break handlers that look for a permission problem. So a subscriber should still expect other throwables in `onError` and test for the new type before reading a reason.

Foreground failures that come back asynchronously are a separate matter. `BleScanCallback` asks the scanner for `describeScanError(errorCode)` and probably builds its own exception from the text, so it is unaffected, and that method keeps its signature and results. I make `reasonForScanError` and the exception's constructors package-private rather than private, so that the callback can adopt them later without a second mapping. Until then the comment on the exception says that the foreground callback's errors are not covered, so nobody assumes otherwise.

Tests should pin each of the five places: the type is still an `IllegalStateException`, the message is the exact current string, and the reason and code are right. The background null scanner deserves three cases, one each for a missing adapter, a missing `PendingIntent` and a null scanner with both present. The mapping needs codes 1 to 6 plus 0, a negative number and 7, the last three giving `UNKNOWN`. A thrown `SecurityException` should still reach the subscriber as itself.

@@ -5,7 +5,8 @@
  * start method installs a disposable on the emitter before calling startScan, so cancelling the
  * subscription or signalling an error stops the scan. Nothing starts until a Flowable is
  * subscribed, and each subscription starts its own scan. Error codes from every path are turned
- * into text by describeScanError.
+ * into text by describeScanError. Failures that this class words itself are signalled as
+ * ScanFailedException, whose reason tells callers the cause without reading that text.
  */
 package com.cyletec.internal;
 
@@ -50,6 +51,66 @@
      */
     private final PendingIntent scanIntent;
 
+    /**
+     * Cause of a ScanFailedException. The first two are found before the platform is asked to
+     * scan; the others stand for the platform's own error codes.
+     */
+    public enum FailureReason {
+        /** No Bluetooth adapter, or no PendingIntent for a background scan; a retry cannot help. */
+        UNSUPPORTED,
+        /** The adapter exists but offers no scanner, as happens while Bluetooth is turned off. */
+        BLUETOOTH_OFF,
+        /** Code 1: the app already runs a scan with the same settings. */
+        ALREADY_STARTED,
+        /** Code 2: the app cannot be registered. */
+        REGISTRATION_FAILED,
+        /** Code 3: internal error. */
+        INTERNAL_ERROR,
+        /** Code 4: the power optimized scan feature is not supported. */
+        FEATURE_UNSUPPORTED,
+        /** Code 5: out of hardware resources. */
+        OUT_OF_HARDWARE_RESOURCES,
+        /** Code 6: the app scans too frequently and should wait before the next attempt. */
+        SCANNING_TOO_FREQUENTLY,
+        /** Any other code; getErrorCode still returns it. */
+        UNKNOWN
+    }
+
+    /**
+     * Signalled through onError when no scanner is available, or when the platform refuses or
+     * aborts a background scan. Exceptions thrown by startScan are passed on as they are, and
+     * errors reported to the foreground callback do not use this type.
+     */
+    public static final class ScanFailedException extends IllegalStateException {
+        /** Returned by getErrorCode when the platform gave no code. */
+        public static final int NO_ERROR_CODE = 0;
+
+        private final FailureReason reason;
+        private final int errorCode;
+
+        ScanFailedException(String message, FailureReason reason) {
+            this(message, reason, NO_ERROR_CODE);
+        }
+
+        ScanFailedException(String message, FailureReason reason, int errorCode) {
+            super(message);
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The platform's error code; there is none, and NO_ERROR_CODE is returned, when the reason
+         * is UNSUPPORTED or BLUETOOTH_OFF.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     public BleScanner(Context context) {
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             BluetoothManager bluetoothManager = (BluetoothManager) context
@@ -112,7 +173,8 @@
             Emitter<ScanResult> singleEmitter
     ) {
         if (this.bluetoothAdapter == null) {
-            IllegalStateException exception = new IllegalStateException("Unexpected null BluetoothAdapter");
+            ScanFailedException exception = new ScanFailedException(
+                "Unexpected null BluetoothAdapter", FailureReason.UNSUPPORTED);
             singleEmitter.onError(exception);
             return;
         } else if (!this.bluetoothAdapter.isEnabled()) {
@@ -120,9 +182,10 @@
 
         final BluetoothLeScanner bluetoothLeScanner = this.bluetoothAdapter != null ? this.bluetoothAdapter.getBluetoothLeScanner() : null;
         // The platform returns no scanner when Bluetooth is turned off, so this check also covers
-        // a disabled adapter.
+        // a disabled adapter. A missing adapter has already returned above.
         if (bluetoothLeScanner == null) {
-            IllegalStateException exception = new IllegalStateException("Bluetooth LE not supported or disabled");
+            ScanFailedException exception = new ScanFailedException(
+                "Bluetooth LE not supported or disabled", FailureReason.BLUETOOTH_OFF);
             singleEmitter.onError(exception);
             return;
         }
@@ -158,9 +221,13 @@
     ) {
         // Needs both an adapter and a PendingIntent; if either is missing the stream ends with an
         // error before anything is subscribed.
-        final BluetoothLeScanner bluetoothLeScanner = this.bluetoothAdapter != null && this.scanIntent != null ? this.bluetoothAdapter.getBluetoothLeScanner() : null;
+        final boolean canScanInBackground = this.bluetoothAdapter != null && this.scanIntent != null;
+        final BluetoothLeScanner bluetoothLeScanner = canScanInBackground ? this.bluetoothAdapter.getBluetoothLeScanner() : null;
         if (bluetoothLeScanner == null) {
-            IllegalStateException exception = new IllegalStateException("Bluetooth LE not supported or disabled");
+            // With both present, only the platform can have withheld the scanner.
+            ScanFailedException exception = new ScanFailedException(
+                "Bluetooth LE not supported or disabled",
+                canScanInBackground ? FailureReason.BLUETOOTH_OFF : FailureReason.UNSUPPORTED);
             singleEmitter.onError(exception);
             return;
         }
@@ -186,11 +253,14 @@
             // startScan with a PendingIntent returns 0 on success, otherwise an error code
             final int errorCode = bluetoothLeScanner.startScan(filters, settings, scanIntent);
             // A non-zero code becomes a readable message; for example code 6 puts "scanning too
-            // frequently" into the error text.
+            // frequently" into the error text and gives the reason SCANNING_TOO_FREQUENTLY.
             if (errorCode != 0) {
                 final String errorMessage = describeScanError(errorCode);
 
-                IllegalStateException exception = new IllegalStateException("BLE background scan failed to start: " + errorMessage);
+                ScanFailedException exception = new ScanFailedException(
+                    "BLE background scan failed to start: " + errorMessage,
+                    reasonForScanError(errorCode),
+                    errorCode);
                 singleEmitter.onError(exception);
             }
         } catch (SecurityException exception) {
@@ -209,9 +279,12 @@
      */
     private void deliverBackgroundResults(ScanResults scanResults, Emitter<ScanResult> singleEmitter) {
         if (scanResults.hasKind()) {
-            final String errorMessage = describeScanError(scanResults.getKind());
-            final IllegalStateException exception =
-                new IllegalStateException("BLE background scan failed: " + errorMessage);
+            final int errorCode = scanResults.getKind();
+            final String errorMessage = describeScanError(errorCode);
+            final ScanFailedException exception = new ScanFailedException(
+                "BLE background scan failed: " + errorMessage,
+                reasonForScanError(errorCode),
+                errorCode);
             singleEmitter.onError(exception);
         } else {
             if (scanResults.hasOffset()) {
@@ -266,6 +339,30 @@
     }
 
     /**
+     * Counterpart of describeScanError for code instead of people: codes 1 to 6 map to their own
+     * reason, and any other value, including 0 or a negative one, is UNKNOWN. A code that gets a
+     * text above should get a reason here too.
+     */
+    static FailureReason reasonForScanError(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return FailureReason.ALREADY_STARTED;
+            case 2:
+                return FailureReason.REGISTRATION_FAILED;
+            case 3:
+                return FailureReason.INTERNAL_ERROR;
+            case 4:
+                return FailureReason.FEATURE_UNSUPPORTED;
+            case 5:
+                return FailureReason.OUT_OF_HARDWARE_RESOURCES;
+            case 6:
+                return FailureReason.SCANNING_TOO_FREQUENTLY;
+            default:
+                return FailureReason.UNKNOWN;
+        }
+    }
+
+    /**
      * BUFFER keeps every result while the subscriber lags, and subscribeOn moves the startScan
      * call onto the io scheduler.
      */
